The transform methods that take an order argument disagree about a bad one. Scaling and translating silently do nothing unless the order is 0 or 1, while concatenating and multiplying treat every non-zero value as an append. A wrong order therefore yields a misplaced drawing and no hint of the cause. All of these methods should accept exactly 0 (prepend) and 1 (append) and fail with an IllegalArgumentException for anything else. The message should say which operation was refused, which value arrived and which are allowed, and the transform must be left unmodified. Results for 0 and 1 stay as they are.

The order argument is a plain int with two meaningful values: 0 prepends and 1 appends, as the comment above translate says. Nothing enforces that. Each method that takes an order interprets the leftover values its own way, and none of them tells the caller that something is off.

There are two different behaviours today. scaleInOrder and translateInOrder test for 0, then for 1, and have no final else, so an order of 2 falls through and the matrix stays as it was. concat tests only for 0 and sends everything else to postConcat, so the same 2 there means append. The order-taking translate passes its argument to translateInOrder and the order-taking multiply passes its argument to concat, so the two public pairs inherit the split.

Both outcomes are hard to trace. Take an identity transform and call translateInOrder(10, 5, 2). The translation vanishes, a point at (1, 1) still maps to (1, 1), and the caller sees a shape drawn in the wrong place with nothing pointing back at the call. Under the new lines the same call throws, with the text "Cannot translate: unknown matrix order 2, expected 0 (prepend) or 1 (append)".

The concat case is arguably worse, because it does something plausible. Start from a scale by 2 and concatenate a translation by (10, 0) with order 2. Today that appends, so the point (1, 0) goes to (2, 0) and then to (12, 0). Had the caller meant to prepend, the point would have landed on (22, 0). Either number looks like a reasonable coordinate, so the mistake hides well. With the new lines the call stops with "Cannot concatenate: unknown matrix order 2, expected 0 (prepend) or 1 (append)".

I want one rule in one place, so I put the decision in a small private helper, isPrepend. It returns true for 0, false for 1 and throws for the rest. Each of the three working methods then becomes a simple if and else on that answer, and the two forwarding methods get the check through the method they already call. Adding a separate else with its own throw to each method would also work, but it would leave three messages to keep in step, and separate tests are exactly what lets these methods disagree.

An enum for the order would rule out bad values at compile time, and it is the tidier design in the abstract. It would also change public signatures that the rest of the program calls with int literals. That is a far wider change than the problem deserves, so the int stays and is checked at run time.

I also considered settling the disagreement quietly, by making concat ignore unknown orders as the other two do, or by making the other two append. Either would be consistent, but a wrong value would still pass unnoticed, and that is the real trouble. An unknown order has no sensible meaning here, so it is a programming error, and IllegalArgumentException is the standard way to report one.

The check has to run before the matrix is touched, so that a caller who catches the exception still holds the transform it had. Because the helper is evaluated in the if condition, neither the pre nor the post call has happened when it throws. One small consequence in concat is that the order is now judged before xform is dereferenced. A call that has both a null xform and a bad order reports the order, where today it ends in a NullPointerException. A null xform with a valid order fails as it does now.

The message carries the operation, the received value and the allowed values with their meaning. I use a verb such as "scale" or "translate" and not a method name, because translate and translateInOrder lead to the same check, as do multiply and concat, and a method name would be wrong for half of those callers. The string is assembled only in the default branch, so a normal call pays for nothing beyond the switch. I leave the coordinates out, since they have no bearing on why the call is refused.

For existing callers the risk looks small. The PDF writer, the form object and the tiling pattern pass a literal 0 to multiply or concat, and the preset text shape passes a literal 0 to scaleInOrder. Those calls take the same pre branch as before. Whether some other caller computes an order or passes a different number still has to be checked. If one does, it either loses its translation or scale today, or relies by accident on concat appending, and it should be corrected to say 0 or 1.

Some comments must change with the behaviour. The one inside translate states that other orders leave the matrix unchanged, and the one inside concat says any other value post-concatenates; both would become false. I replace the first with a description of the accepted values and narrow the second to order 1. The comment at the top of the file gains the rule for order arguments, and every method that takes an order documents the exception, since it is now part of what callers can meet.

A test should pin down three things. For orders 0 and 1, each of the five methods gives the same elements as before; the scale and translation pair above serves well, with 22 for prepend and 12 for append. For orders such as 2 and -1, each method throws IllegalArgumentException and the message contains the offending number. Finally, after such a failure getElements returns the same six values as before the call. Testing -1 as well as 2 matters, because concat currently appends for negative numbers too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the matrix held by a FontCallback delegate and exposes affine operations that prepend,
  * append, map points and read back six elements. Methods without an order argument prepend, so
- * their effect is applied to points before the existing transform. equals and hashCode defer to
- * the delegate.
+ * their effect is applied to points before the existing transform. Methods with an order argument
+ * take 0 to prepend or 1 to append, and throw IllegalArgumentException for any other value before
+ * the matrix is touched. equals and hashCode defer to the delegate.
  */
 package app.paint;
 
@@ -13,12 +14,23 @@
 public final class Transform implements Cloneable {
     // The drawing code's matrix names: translate and multiply with an order (0 prepends, 1
     // appends), multiply prepending, and the six elements.
+
+    /**
+     * Translates by (x, y), as translateInOrder.
+     *
+     * @param order 0 to prepend, 1 to append
+     * @throws IllegalArgumentException if order is neither 0 nor 1
+     */
     public void translate(float x, float y, int order) {
-        // Orders other than 0 and 1 leave the matrix unchanged, as translateInOrder tests for
-        // exactly those two values.
         translateInOrder(x, y, order);
     }
 
+    /**
+     * Combines xform into this transform, as concat.
+     *
+     * @param order 0 to prepend, 1 to append
+     * @throws IllegalArgumentException if order is neither 0 nor 1
+     */
     public void multiply(Transform xform, int order) {
         concat(xform, order);
     }
@@ -53,6 +65,27 @@
      */
     public Transform(float m00, float m10, float m01, float m11, float m02, float m12) {
         this(new FontCallback(m00, m10, m01, m11, m02, m12));
+    }
+
+    /**
+     * Decides which side of the matrix an operation goes on, so that all the methods taking an
+     * order accept the same two values.
+     *
+     * @param operation the verb used in the message, such as "scale"
+     * @return true for 0 (prepend), false for 1 (append)
+     * @throws IllegalArgumentException for any other order
+     */
+    private static boolean isPrepend(int order, String operation) {
+        switch (order) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalArgumentException("Cannot " + operation
+                        + ": unknown matrix order " + order
+                        + ", expected 0 (prepend) or 1 (append)");
+        }
     }
 
     public void set(Transform forTexture) {
@@ -61,10 +94,16 @@
         forTexture.delegate.matrix.set(this.delegate.matrix);
     }
 
+    /**
+     * Combines xform into this transform.
+     *
+     * @param mat 0 to prepend, 1 to append
+     * @throws IllegalArgumentException if mat is neither 0 nor 1
+     */
     public void concat(Transform xform, int mat) {
-        // Order 0 pre-concatenates, so xform acts on points before this matrix does. Any other
-        // value post-concatenates, so xform acts after it.
-        if (mat == 0) {
+        // Order 0 pre-concatenates, so xform acts on points before this matrix does. Order 1
+        // post-concatenates, so xform acts after it.
+        if (isPrepend(mat, "concatenate")) {
             delegate.matrix.preConcat(xform.delegate.matrix);
         } else {
             delegate.matrix.postConcat(xform.delegate.matrix);
@@ -112,10 +151,16 @@
         delegate.matrix.preScale(x, y);
     }
 
+    /**
+     * Scales by x and y about the origin.
+     *
+     * @param mat 0 to prepend, 1 to append
+     * @throws IllegalArgumentException if mat is neither 0 nor 1
+     */
     public void scaleInOrder(float x, float y, int mat) {
-        if (mat == 0) {
+        if (isPrepend(mat, "scale")) {
             delegate.matrix.preScale(x, y);
-        } else if (mat == 1) {
+        } else {
             delegate.matrix.postScale(x, y);
         }
 
@@ -126,11 +171,17 @@
         delegate.matrix.preTranslate(d, d1);
     }
 
+    /**
+     * Translates by (x, y).
+     *
+     * @param mat 0 to prepend, 1 to append
+     * @throws IllegalArgumentException if mat is neither 0 nor 1
+     */
     public void translateInOrder(float x, float y, int mat) {
 
-        if (mat == 0) {
+        if (isPrepend(mat, "translate")) {
             delegate.matrix.preTranslate(x, y);
-        } else if (mat == 1) {
+        } else {
             delegate.matrix.postTranslate(x, y);
         }
 
